When ReqAmigoSetSocialPoint cannot be decoded, the failure says too little. A byte array that ends too early escapes from Load as an unchecked BufferUnderflowException, although the method declares XDRException. A stream that ends too early gives an EOFException with no hint of the field. The identifier and offset errors leave out the values involved.

Truncated arrays should fail with an XDRException and truncated streams still with an EOFException, both naming the field being read. The identifier and offset errors should keep their present wording and add the actual values. Valid messages must load as they do now.

I start from what a caller of the two Load methods gets when the data is bad. Both declare IOException and XDRException, so a careful caller handles those two and expects to be covered. For the array version that is not true. It wraps bMessage in a ByteBuffer and calls reader.getInt() directly, and a ByteBuffer signals missing bytes with BufferUnderflowException, which is unchecked and belongs to neither declared type.

The simplest case needs nothing but the first read. With a two-byte array, offset 0 and bSubMessageFlag false, the offset check passes, because 0 is neither negative nor at least 2. Then getInt() wants four bytes, finds two, and the caller receives a BufferUnderflowException with a null message. Nothing in it says which message type was being decoded, which field was wanted or how long the array was.

The same thing probably happens further along. Serializer.LoadMessage, LoadString and LoadLong all take the same reader, and most likely draw on it with the ordinary get methods, so an array cut off in the middle of opponent would underflow in the same way. I still have to check that Serializer does not translate the exception itself. If it does, its own exception simply passes through, because I only intercept the underflow.

The stream version is better in type and no better in content. DataInputStream.readInt() throws EOFException on a short stream, which is an IOException and therefore declared, but its message is null as well. With eight items read one after another after the identifier, somebody looking at that exception has to work out from a stack trace and line numbers how far the decoding got.

The two checks that do throw an XDRException have a similar gap. "Invalid message identifier" says neither what was expected nor what arrived, and "Invalid value of offset" gives neither the offset nor the array length. In both cases the values are at hand when the exception is built, and they are the first thing one wants to know. An identifier that belongs to another message points to wrong dispatch, while a senseless number points to misaligned data.

For the truncated array I translate BufferUnderflowException into XDRException and attach the underflow as the cause. XDRException is already what this method throws for malformed input, and an array that stops too early is malformed input. I set the cause through initCause, since the only constructor used in these lines takes a single string and I do not want to assume another. An alternative is to compare the remaining bytes with an expected length up front, but the strings vary in size, so the true length is only known once they have been read.

For the stream I deliberately keep EOFException. It is the standard signal for this situation, and a caller may well tell a closed connection apart from a corrupt message by catching it. Turning it into an XDRException would make the two Load methods look more alike at the price of breaking that distinction. So I throw a new EOFException with a useful text and the old one as cause. Any other IOException, such as a connection reset, is not caught and travels on untouched.

To name the field I keep a local string, sField, which is set just before each read. It starts as "message identifier" and then takes the names header, serviceDomain, oauthProvider, gameNo, memberNo, addOption, opponent and socialPoint. Wrapping each read in its own try block would multiply the handlers for no gain, and a table of field names driven by an index would separate the name from the read it describes. With the plain local, the name stands directly above the call, so a later reordering is hard to get wrong unnoticed.

The identifier comparison is needed in both Load methods with the same text, so it goes into one private helper that takes the integer already read. The opening words of the truncation message are shared in the same way. For the array I add the starting offset, the position where the reader stopped and the array length. A stream offers no such numbers without counting bytes, so there the field name has to do.

The two-byte array then gives "ReqAmigoSetSocialPoint.Load() - Message data ends while reading message identifier (offset 0, stopped at position 0, array length 2)". The stopping position is 0 because a failed getInt() does not advance the buffer. For an array whose first four bytes hold 7, the present text ends after "Invalid message identifier". The new one continues with ": expected 106645130 but read 7" and a remark that a message saved as a sub-message carries no identifier. I add that remark because a sender and receiver that disagree on bSubMessageFlag can land exactly here.

When bSubMessageFlag is true, no identifier is read, and sField moves to "header" before anything is consumed, so the initial value can never appear wrongly. A header that is itself cut short is reported simply as header, provided that its own loading lets the underflow or end of stream through. That is coarse but honest, because the inner structure belongs to the header and not to this class. A length prefix that is corrupt rather than short may surface as some other exception inside Serializer. I leave that alone, since calling it truncation would be misleading.

A failed load does not restore the object. Each string is assigned as soon as it has been read, so when opponent fails, the fields before it already hold loaded values. That is true today and stays true. I considered collecting everything in locals first, but the header is filled in place, so the result would be a new header beside old strings, which is no better. I put the behaviour into the comments on both methods instead, so that nobody reuses an instance after an exception by mistake.

For callers, the exception type changes in one case only: code that catches BufferUnderflowException around the array Load has to catch XDRException instead, which the signature already demands of it. The identifier and offset texts keep their old opening words, so a check on the beginning of the message still matches, while one on the whole text does not. I know of client code that fills in the fields of a request, and of server-side code that pairs nMsgID with the constructor. Neither depends on anything that moves here. The order of reads and the returned byte count are as before.

Tests should take a saved message and cut it at several lengths, expecting an XDRException from the array version with the right field name and a BufferUnderflowException as its cause, and an EOFException with the same field name from the stream version. One case should run with the sub-message flag set, to pin that the first reported item is header. Two more should check that both identifiers appear in a mismatch and that an offset equal to the array length reports both numbers. A full round trip through each version guards the successful path.

@@ -13,10 +13,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -178,8 +180,32 @@
        
     
     /**
+     * Compares the ID read from the data with nMsgID and reports both values when they differ. The
+     * text mentions sub-messages because data saved without an ID usually fails here as well.
+     */
+    private static void CheckMessageID(int nReadID) throws XDRException{
+        if (nMsgID != nReadID)
+            throw new XDRException("ReqAmigoSetSocialPoint.Load() - Invalid message identifier"
+                    + ": expected " + nMsgID + " but read " + nReadID
+                    + " (a message saved as a sub-message carries no identifier)");
+    }
+
+
+    /**
+     * Builds the text used by both Load methods when the data runs out, naming the item that could
+     * not be read completely.
+     */
+    private static String GetTruncatedText(String sField){
+        return "ReqAmigoSetSocialPoint.Load() - Message data ends while reading " + sField;
+    }
+
+
+    /**
      * Returns the number of bytes consumed from nOffset, so the caller can move past this message
      * in a larger array.
+     *
+     * When the array ends before the message does, an XDRException names the field being read. The
+     * fields before that one already hold the loaded values by then.
      */
     public int Load(byte[] bMessage, int nOffset) throws IOException, XDRException{
     	
@@ -187,26 +213,47 @@
         // An offset equal to the length is out of range as well, so an empty array is always
         // rejected.
         if (nOffset >= bMessage.length || nOffset < 0)
-             throw new XDRException("ReqAmigoSetSocialPoint.Load() - Invalid value of offset");
+             throw new XDRException("ReqAmigoSetSocialPoint.Load() - Invalid value of offset"
+                     + ": " + nOffset + " for an array of " + bMessage.length + " bytes");
 
         ByteBuffer reader = ByteBuffer.wrap(bMessage);
         ((Buffer) reader).position(nOffset);
 
 
-        // The ID is verified only when this is not a sub-message, mirroring Save.
-        if (!bSubMessageFlag){
-            if (nMsgID != reader.getInt())
-                throw new XDRException("ReqAmigoSetSocialPoint.Load() - Invalid message identifier");
-        }
-        // The header is filled in place, so the header built by the constructor must still be set.
-        Serializer.LoadMessage(reader, header);
-        serviceDomain = Serializer.LoadString(reader, "");
-        oauthProvider = Serializer.LoadString(reader, "");
-        gameNo = Serializer.LoadString(reader, "");
-        memberNo = Serializer.LoadString(reader, "");
-        addOption = Serializer.LoadString(reader, "");
-        opponent = Serializer.LoadString(reader, "");
-        socialPoint = Serializer.LoadLong(reader);
+        // Names the item being read, for the exception thrown when the array ends too early.
+        String sField = "message identifier";
+        try{
+            // The ID is verified only when this is not a sub-message, mirroring Save.
+            if (!bSubMessageFlag)
+                CheckMessageID(reader.getInt());
+
+            // The header is filled in place, so the header built by the constructor must still be
+            // set.
+            sField = "header";
+            Serializer.LoadMessage(reader, header);
+            sField = "serviceDomain";
+            serviceDomain = Serializer.LoadString(reader, "");
+            sField = "oauthProvider";
+            oauthProvider = Serializer.LoadString(reader, "");
+            sField = "gameNo";
+            gameNo = Serializer.LoadString(reader, "");
+            sField = "memberNo";
+            memberNo = Serializer.LoadString(reader, "");
+            sField = "addOption";
+            addOption = Serializer.LoadString(reader, "");
+            sField = "opponent";
+            opponent = Serializer.LoadString(reader, "");
+            sField = "socialPoint";
+            socialPoint = Serializer.LoadLong(reader);
+        }
+        catch (BufferUnderflowException e){
+            XDRException xdrException = new XDRException(GetTruncatedText(sField)
+                    + " (offset " + nOffset
+                    + ", stopped at position " + reader.position()
+                    + ", array length " + bMessage.length + ")");
+            xdrException.initCause(e);
+            throw xdrException;
+        }
         // Example: starting at offset 0 and ending at position 120, this returns 120.
         return reader.position() - nOffset;
 }
@@ -217,23 +264,44 @@
     /**
      * Reads the same fields from a stream and reports no length; the stream is left just past
      * socialPoint.
+     *
+     * When the stream ends before the message does, an EOFException names the field being read, and
+     * the fields before that one already hold the loaded values. Other I/O failures are passed on
+     * unchanged.
      */
     public void Load(InputStream iStream) throws IOException, XDRException{
         
     	DataInputStream diStream = new DataInputStream(iStream);
 
-        if (!bSubMessageFlag){
-            if (nMsgID != diStream.readInt())
-                throw new XDRException("ReqAmigoSetSocialPoint.Load() - Invalid message identifier");
-        }
-        Serializer.LoadMessage(diStream, header);
-        serviceDomain = Serializer.LoadString(diStream, "");
-        oauthProvider = Serializer.LoadString(diStream, "");
-        gameNo = Serializer.LoadString(diStream, "");
-        memberNo = Serializer.LoadString(diStream, "");
-        addOption = Serializer.LoadString(diStream, "");
-        opponent = Serializer.LoadString(diStream, "");
-        socialPoint = Serializer.LoadLong(diStream);
+        // Names the item being read, for the exception thrown when the stream ends too early.
+        String sField = "message identifier";
+        try{
+            if (!bSubMessageFlag)
+                CheckMessageID(diStream.readInt());
+
+            sField = "header";
+            Serializer.LoadMessage(diStream, header);
+            sField = "serviceDomain";
+            serviceDomain = Serializer.LoadString(diStream, "");
+            sField = "oauthProvider";
+            oauthProvider = Serializer.LoadString(diStream, "");
+            sField = "gameNo";
+            gameNo = Serializer.LoadString(diStream, "");
+            sField = "memberNo";
+            memberNo = Serializer.LoadString(diStream, "");
+            sField = "addOption";
+            addOption = Serializer.LoadString(diStream, "");
+            sField = "opponent";
+            opponent = Serializer.LoadString(diStream, "");
+            sField = "socialPoint";
+            socialPoint = Serializer.LoadLong(diStream);
+        }
+        catch (EOFException e){
+            // The type stays EOFException, so callers can still tell a short stream from bad data.
+            EOFException eofException = new EOFException(GetTruncatedText(sField));
+            eofException.initCause(e);
+            throw eofException;
+        }
 }
 
 
